In the diagnosis order list, a row whose order_status is null or not one of the six handled values shows the label text and bottom button of whatever order used that recycled row before. An order can so appear as 已取消 with a 重新预约 button that does not belong to it. Such an order should show an empty label and no bottom button, while still opening its detail on tap. What each status displays and whether its row opens the detail should also be defined together, so that they cannot drift apart. The six known statuses must look and behave as they do now.

The status part of convert works in two steps. It first restores a few defaults, namely the blue label colour and the visible arrow and detail text, and then a when over order_status overrides views for six values: refunded, finished, refunding, canceled, payed and unpay. This is only safe if the defaults cover every view that a branch can touch, because BaseQuickAdapter hands convert a holder that may have displayed another order.

They do not cover every view. The text of mTvDiagnoseState and both the text and the visibility of mTvRepeatSubscribe are set only inside the branches. The else branch is empty, and a null order_status skips the let block altogether. In both cases these two views keep what the previous order left in them.

Take a row that last displayed a canceled order and is now bound to an order with the status "expired", a value I pick only as an example of something the when does not list. Under the present lines the colour goes back to blue and the arrow and detail text become visible, but no branch runs. The label therefore still reads 已取消 and the bottom button is still visible with 重新预约. The user sees an order that looks canceled and offers a new booking, and tapping the row opens the detail, which a canceled row never does.

If the same order lands on a row that last displayed a finished one, the label reads 已完成 and the button is hidden. So the display of one order depends on the scrolling history. On a freshly inflated row it is whatever the layout declares, which I would have to check in the XML.

The smallest repair is to fill the else branch and add a matching path for null, or to add two more defaults before the when. Either would fix the stale views, but it would keep the arrangement that allowed the gap: a list of defaults that somebody has to compare with six branches by hand. The next view that a branch touches could fall through in the same way.

There is a second reason to go further. The rule about which orders open their detail is written twice. The row click listener compares order_status with "canceled", "refunded" and "unpay", and the branches for the same three statuses hide the arrow and the detail text. Only a comment ties the two together. Someone who adds a status that should not open its detail has to remember both places, and forgetting one gives an arrow that does nothing or a tap target without an arrow.

So I describe each status once, as a small immutable value with four properties: the label, the label colour resource, the bottom button text, and whether the row opens the detail. A private map in the companion object holds one entry per known status. convert looks up the entry and writes every status-dependent view from it on each bind. No separate reset is needed then, because no view is left unwritten.

A null button text stands for a row without a button, so I need no additional flag that could contradict the text. Visibility follows from it: GONE when the text is null, as finished, refunding and payed have it now, and VISIBLE otherwise. The arrow and the detail text both follow from opensDetail, and INVISIBLE remains the hidden value for them, so the layout of those rows does not shift.

For null and unlisted statuses I use one fallback entry with an empty label, the blue colour, no button, and the detail open. I considered showing the raw order_status as the label, but that would put a server value in front of patients. An empty label claims nothing false. Keeping the detail reachable matches the present click check, since an unknown or null status passes all three comparisons today, and it leaves the user a way to see what the order is.

With the new lines the "expired" order gives the same result whichever row it gets: an empty blue label, no bottom button, a visible arrow and detail text, and a tap that calls onClickDiagnoseOrderDetail. A canceled order still gives 已取消 in color_666666, the 重新预约 button, a hidden arrow and detail text, and a tap that does nothing. An unpay order still keeps the blue label and the 立即支付 button.

One timing detail changes. The click listener reads order_status at the moment of the tap today, whereas the new listener uses the entry that was looked up when the row was bound. The two differ only if somebody mutates the order without rebinding the row, and in that case the tap now agrees with the arrow on the screen. I think that is the better behaviour, and it is the consistency I am after. The lookup goes through a safe call before it touches the map, so a null status reaches the fallback without a special branch.

Nothing changes for callers. DiagnoseOrderFragment implements OnItemClickMyDiagnoseOrderListener and constructs the adapter with itself, and both the constructor and the interface stay as they are. The new class and the two companion values are private, so they add nothing to the public surface. The colour is stored as a resource id and resolved through ContextCompat at bind time, because the companion object has no context and a resolved colour should not outlive the context it came from.

The header comment needs to follow, since it describes convert as restoring defaults that a status branch then overrides. The comment in the click listener also refers to branches that no longer exist, so it should point to the shared property instead.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the fault. It should bind a canceled order and then one with an unlisted status, and check that the label is empty, the button is GONE and the arrow is VISIBLE. The same sequence should be repeated with a null status. Beyond that, each of the six known statuses should be bound after a different one, with its label, colour, button and arrow checked, and a row tap should reach the listener for finished, refunding and payed but not for refunded, canceled and unpay.

@@ -2,8 +2,8 @@
  * Binds diagnosis order rows into a paged list. Each order's type picks the header title, and its
  * status sets the label text, label colour, bottom button and detail-arrow visibility. Row taps
  * and bottom-button taps go to the listener given at construction, and row taps reach it only for
- * some statuses. Rows are recycled, so convert first restores defaults (blue label, visible arrow
- * and detail text) and the status branch then overrides them.
+ * some statuses. Rows are recycled, so convert writes every status-dependent view on each bind,
+ * taking the values from the OrderState that belongs to the order's status.
  */
 package com.calraria.service_user.adapter
 
@@ -31,6 +31,19 @@
     companion object {
         const val VIDEO_DIAGNOSE = "1"
         const val IMAGE_TEXT_DIAGNOSE = "5"
+
+        // What a row shows and allows for each known order_status.
+        private val ORDER_STATES = mapOf(
+            "refunded" to OrderState("已退款", R.color.color_666666, "重新预约", false),
+            "finished" to OrderState("已完成", R.color.color_666666, null, true),
+            "refunding" to OrderState("退款中", R.color.color_666666, null, true),
+            "canceled" to OrderState("已取消", R.color.color_666666, "重新预约", false),
+            "payed" to OrderState("已付款", R.color.color_2b8bec, null, true),
+            "unpay" to OrderState("未支付", R.color.color_2b8bec, "立即支付", false)
+        )
+
+        // A null or unlisted status gets no label and no bottom button, but still opens the detail.
+        private val UNKNOWN_STATE = OrderState("", R.color.color_2b8bec, null, true)
     }
 
 
@@ -74,16 +87,12 @@
         holder.setText(R.id.mTvDiagnoseDate, "下单时间：$time")
 
 
-        // Resets the label to the default blue on every bind. The refunded, finished, refunding
-        // and canceled branches replace it with grey, while payed and unpay keep the blue.
-        holder.setTextColor(R.id.mTvDiagnoseState, ContextCompat.getColor(context, R.color.color_2b8bec))
+        val orderState = item.order_status?.let { ORDER_STATES[it] } ?: UNKNOWN_STATE
 
 
         holder.itemView.setOnClickListener {
-            // Canceled, refunded and unpay orders ignore row taps, matching the branches below
-            // that hide the arrow and detail text for those states. A null status passes all three
-            // checks and opens the detail.
-            if (item.order_status != "canceled" && item.order_status != "refunded" && item.order_status != "unpay") {
+            // The same property decides below whether the arrow and detail text are visible.
+            if (orderState.opensDetail) {
                 onItemClickMyDiagnoseOrderListener.onClickDiagnoseOrderDetail(item)
             }
         }
@@ -94,80 +103,17 @@
             onItemClickMyDiagnoseOrderListener.onClickDiagnoseOrderBottom(item)
         }
 
-        // Restored to visible before the status switch because a recycled row may still carry
-        // INVISIBLE from the refunded, canceled or unpay branches.
-        holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.VISIBLE
-        holder.getView<TextView>(R.id.mTvIntoDiagnoseDetail).visibility = View.VISIBLE
-        item.order_status?.let {
-            when (it) {
-                "refunded" -> {
-                    holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.mTvIntoDiagnoseDetail).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.VISIBLE
+        holder.setText(R.id.mTvDiagnoseState, orderState.label)
+        holder.setTextColor(R.id.mTvDiagnoseState, ContextCompat.getColor(context, orderState.labelColor))
 
-                    holder.setText(R.id.mTvRepeatSubscribe, "重新预约")
-                    holder.setText(R.id.mTvDiagnoseState, "已退款")
+        val detailVisibility = if (orderState.opensDetail) View.VISIBLE else View.INVISIBLE
+        holder.getView<ImageView>(R.id.mImgRightArrow).visibility = detailVisibility
+        holder.getView<TextView>(R.id.mTvIntoDiagnoseDetail).visibility = detailVisibility
 
-                    holder.setTextColor(R.id.mTvDiagnoseState, ContextCompat.getColor(context, R.color.color_666666))
-                }
-
-                "finished" -> {
-                    // Finished, refunding and payed orders hide the bottom button with GONE, so it
-                    // takes no space in the row.
-                    holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.GONE
-                    holder.setText(R.id.mTvDiagnoseState, "已完成")
-
-                    holder.setTextColor(R.id.mTvDiagnoseState, ContextCompat.getColor(context, R.color.color_666666))
-                }
-
-                "refunding" -> {
-                    holder.setText(R.id.mTvDiagnoseState, "退款中")
-                    holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.GONE
-
-                    holder.setTextColor(R.id.mTvDiagnoseState, ContextCompat.getColor(context, R.color.color_666666))
-                }
-
-                "canceled" -> {
-
-                    holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.mTvIntoDiagnoseDetail).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.VISIBLE
-
-                    holder.setText(R.id.mTvRepeatSubscribe, "重新预约")
-                    holder.setText(R.id.mTvDiagnoseState, "已取消")
-
-                    holder.setTextColor(R.id.mTvDiagnoseState, ContextCompat.getColor(context, R.color.color_666666))
-                }
-
-                "payed" -> {
-                    holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.GONE
-
-                    holder.setText(R.id.mTvDiagnoseState, "已付款")
-
-
-                }
-
-                "unpay" -> {
-
-                    // Unpay turns the bottom button into a pay action and hides the arrow and
-                    // detail text like canceled and refunded, but keeps the default blue label.
-                    holder.setText(R.id.mTvRepeatSubscribe, "立即支付")
-
-                    holder.setText(R.id.mTvDiagnoseState, "未支付")
-
-                    holder.getView<ImageView>(R.id.mImgRightArrow).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.mTvIntoDiagnoseDetail).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.mTvRepeatSubscribe).visibility = View.VISIBLE
-                }
-
-
-                else -> {
-
-                }
-            }
-
-
-        }
+        // Hidden with GONE, so a missing bottom button takes no space in the row.
+        val bottomButton = holder.getView<TextView>(R.id.mTvRepeatSubscribe)
+        bottomButton.text = orderState.bottomText
+        bottomButton.visibility = if (orderState.bottomText == null) View.GONE else View.VISIBLE
 
 
     }
@@ -184,4 +130,12 @@
         fun onClickDiagnoseOrderBottom(orderData: RespMyDiagnoseOrderListEntity.Order)
     }
 
+    // labelColor is a colour resource id; a null bottomText means the row has no bottom button.
+    private class OrderState(
+        val label: String,
+        val labelColor: Int,
+        val bottomText: String?,
+        val opensDetail: Boolean
+    )
+
 }
